The P2P library reports mp4 playback progress through three callbacks: playback status, playback position and play size. Today the listener throws all of this away. The status callback only writes a log line, and the position and size callbacks are empty. A playback screen therefore has no way to show a progress bar, react when playback stops, or fit its view to the real video dimensions. Screens need a way to receive these three events, just as they already receive connect, accept and reject. The existing player and alarm forwarding must keep working unchanged.

The class is a thin adapter between the library's IP2P callback interface and the app. Its pattern is consistent. For each callback the app cares about, there is a field holding a target, and the callback forwards to that target only when the field is non-null. p2pPlayer receives vConnectReady, vAccept and vReject. allArmingListener receives vAllarmingWitghTime. Every other callback is either an empty body or, for vRetPlayBackStatus, a bare Timber.e("vRetPlayBackStatus") call.

The gap is the playback family. vRetPlayBackStatus is commented as the mp4 playback status callback. vRetPlayBackPos carries a length and a current position. vRetPlaySize carries a width and a height. Together these are what a playback UI needs: a seek bar or elapsed-time label, a way to notice that playback has changed state, and the frame dimensions for sizing the surface. Right now the status is reduced to a fixed log string that does not even include the status value, and the other two vanish. Whatever the native layer reports, the app sees nothing.

The obvious first idea is to add onPlayBackStatus, onPlayBackPos and onPlaySize to P2PPlayer, since that is where the other stream events go. I am not doing that. P2PPlayer lives in another package, and MonitoerActivity implements it as an anonymous class inside start(). Adding abstract methods would break that anonymous class, and every other implementor, until each one is updated. Default methods would avoid the break but depend on the Android API level, and I would rather not rely on that in an interface I do not own here. The monitor screen that sets p2pPlayer is also about live viewing, while playback is a separate concern a different screen may want to observe.

Reusing allArmingListener is also wrong. It is specific to the timed alarm callback, and its type has nothing to do with playback.

So I will follow the file's own pattern with a new target. I will add a small public interface nested in this class, with one method per playback callback. Its parameters mirror the IP2P signatures exactly: onPlayBackStatus(int status), onPlayBackPos(int length, int currentPos) and onPlaySize(int width, int height). I will also add a public field of that type next to the other two targets. Nesting it keeps the change inside this file and needs no new import. Making the field public matches p2pPlayer, which MonitoerActivity assigns directly. allArmingListener is package-private, but a playback screen may well sit outside com.raltara, so public is the safer choice.

Each of the three callbacks will then forward with the same null guard the other callbacks use. vRetPlayBackStatus keeps its existing Timber.e line exactly as it is, so logging does not change, and forwards afterwards. vRetPlayBackPos and vRetPlaySize go from empty bodies to a single guarded forward each. The values pass through untouched. This adapter has no idea what the native status codes mean, so interpreting them belongs to the receiver.

Here is one concrete case. If the library calls vRetPlayBackPos(3600, 120) today, nothing happens. With a playback listener installed, the listener's onPlayBackPos receives length 3600 and currentPos 120. Without one, nothing happens, exactly as now. Similarly, vRetPlayBackStatus(1) today produces only the log line "vRetPlayBackStatus". Afterwards it produces the same log line, and then onPlayBackStatus(1) on the listener if one is set.

Timing follows the existing rule. A callback that arrives while the field is null is dropped, just as connect, accept and reject are dropped before MonitoerActivity.start() installs a player. I will not buffer the last position or size for a listener that attaches late. That would be a different feature, and it is unclear whether stale playback data is even wanted. Like p2pPlayer, the field holds a single target, so the screen that assigned it last wins, and a screen should clear it when it goes away.

Threading is unchanged in kind. These callbacks probably arrive on a library thread, as the existing ones do. The listener has to post to the UI thread itself, the same contract the P2PPlayer implementation already lives with. I will say so in the interface's javadoc so no one updates views straight from the callback.

Nothing about existing callers changes. RaltaraService still constructs the listener with new P2PListener(). MonitoerActivity still assigns mP2PListener.p2pPlayer. The alarm path is untouched. The new field starts as null, so until something sets it, behaviour matches today's for every callback, including the log output.

The class header comment currently says the playback-status callback only logs and the rest do nothing. After this change that is false, so I will rewrite that sentence. It will say that the status, position and size callbacks go to the playback listener, with the status callback still logging, and that the remaining callbacks do nothing.

A test should pin down three things. First, with no playback listener set, calling vRetPlayBackStatus, vRetPlayBackPos and vRetPlaySize throws nothing. Second, with a recording listener set, each callback reaches the matching method with the exact arguments: for example, width 1280 and height 720 from vRetPlaySize arrive unchanged as onPlaySize(1280, 720). Third, setting the playback listener leaves p2pPlayer delivery alone: vAccept still reaches the player and not the playback listener.

@@ -2,8 +2,9 @@
  * Receives the P2P library's IP2P callbacks. It forwards connect ready, accept and reject to
  * whatever P2PPlayer is in p2pPlayer, and the timed alarm callback to allArmingListener. Each
  * forward is skipped while its target is null, so callbacks that arrive before
- * MonitoerActivity.start() installs a player are dropped. The playback-status callback only logs,
- * and the remaining callbacks do nothing.
+ * MonitoerActivity.start() installs a player are dropped. The mp4 playback status, position and
+ * size callbacks are forwarded to playBackListener in the same way; the playback-status callback
+ * also still logs. The remaining callbacks do nothing.
  */
 package com.raltara;
 
@@ -24,6 +25,34 @@
      */
     AllarmingWitghTime allArmingListener;
 
+    /**
+     * Receives the mp4 playback callbacks. The values are passed on exactly as the P2P library
+     * reports them. Calls probably arrive on a library thread, so implementations must post to
+     * the UI thread themselves before touching views.
+     */
+    public interface PlayBackListener {
+        /**
+         * mp4回放状态
+         */
+        void onPlayBackStatus(int status);
+
+        /**
+         * Total length and current position of the playback.
+         */
+        void onPlayBackPos(int length, int currentPos);
+
+        /**
+         * Width and height of the played video.
+         */
+        void onPlaySize(int width, int height);
+    }
+
+    /**
+     * Holds a single target; the screen that set it last receives the playback events. While
+     * this is null, playback status, position and size callbacks are ignored.
+     */
+    public PlayBackListener playBackListener;
+
     public void vConnectReady() {
         if (p2pPlayer != null) p2pPlayer.onConnectReady();
     }
@@ -31,6 +60,7 @@
     @Override
     public void vRetPlayBackStatus(int status) {//mp4回放状态回调
         Timber.e("vRetPlayBackStatus");
+        if (playBackListener != null) playBackListener.onPlayBackStatus(status);
     }
 
     public void vAccept(int streamType, int channel) {
@@ -79,12 +109,12 @@
 
     @Override
     public void vRetPlayBackPos(int length, int currentPos) {
-
+        if (playBackListener != null) playBackListener.onPlayBackPos(length, currentPos);
     }
 
     @Override
     public void vRetPlaySize(int width, int height) {
-
+        if (playBackListener != null) playBackListener.onPlaySize(width, height);
     }
 
     @Override
